The location bean's constructors each repeat the same four assignments for time, latitude, longitude and altitude before doing their own work. The two AMapLocation constructors add a speed rule on top, and the NaN helper is a long if/else for a one-line decision. When a shared field is added or renamed, every copy has to be found and kept in step, and it is easy to miss one. The constructors should share one path for the fields they have in common. Every constructor must still produce exactly the values it produces today.

Today there are four constructors besides the empty one. The five-argument constructor takes raw values and assigns time, latitude, longitude, altitude and speed. The Location constructor assigns the same five fields from the fix's getters. The single-argument AMapLocation constructor assigns the first four and then picks the speed with an if/else on hasSpeed(). The fullest AMapLocation constructor assigns the first four again, passes the speed through turnNaN, and then sets the satellite count, accuracy, cut flag, provider, sysTime and its formatted string.

So the first four assignments appear in every non-empty constructor, and the speed assignment appears in a slightly different form in each one. The raw five-argument constructor already captures exactly that common part. The other three differ from it only in where the values come from and in how speed is computed before it is stored.

Each of the three object-based constructors can therefore delegate to the raw constructor with this(...). They pass the four getter results plus the speed they compute. The Location constructor passes getSpeed() unchanged. The short AMapLocation constructor passes hasSpeed() ? getSpeed() : -1. The fullest one passes turnNaN(_speed) and then keeps its own assignments for the fields only it sets.

There is a constraint here. An explicit constructor invocation cannot call an instance method in its arguments, because the object is not yet initialised when the arguments are evaluated. turnNaN is currently a private instance method, so the fullest constructor cannot use it inside this(...) as things stand. turnNaN touches no field, so it can become a private static method without changing its meaning. It is private, so no other class depends on its shape.

While turnNaN is being touched, its body can shrink too. It declares _re_val, initialises it to 0, then sets it to 0 again in the NaN branch or to _val otherwise, and returns it. A single conditional expression, Float.isNaN(_val) ? 0 : _val, returns the same value in every case. The doc comment above the method still describes it accurately: NaN maps to 0 and everything else passes through, infinities included.

I considered another route. The short AMapLocation constructor could delegate to the Location constructor, since AMapLocation is a Location, and then overwrite the speed. That needs a cast, because this(_loc) without one would resolve back to the AMapLocation overload. It also writes the speed twice. Sending all three to the raw constructor is flatter and puts the speed rule in exactly one expression per constructor.

The comment explaining the -1 speed currently sits inside the if/else in the body. Once the body is a single this(...) call, that comment moves just above the constructor, so it still explains where -1 comes from. The comment on the Location constructor says speed is copied with no hasSpeed check, unlike the AMapLocation one. That stays true, because it still passes getSpeed() directly.

One typing detail needs checking. In the ternary hasSpeed() ? getSpeed() : -1, the second operand is float and the third is the int constant -1, so the whole expression is float and the missing-speed value is -1.0f. That is exactly what assigning -1 to the float field gives today. When a fix has no speed reading, mSpeed is -1 before and after. When it reports 2.5, mSpeed is 2.5 in both.

For the fullest constructor, take a fix at time 1000 with sysTime 0 in its extras, accuracy NaN, and a passed speed of NaN. Today mTime is 1000, mSpeed is 0 after turnNaN, and mAccurate is 0. Under delegation, the raw constructor stores 1000 and turnNaN(NaN), which is 0. The body then stores 0 for accuracy through the static turnNaN, along with the same satellites, cut flag, provider and sysTime string. A passed speed of Float.POSITIVE_INFINITY stays infinity in both versions, because neither form of turnNaN touches it.

Initialisation order does not change the outcome. With this(...), the field initialisers run once, inside the raw constructor, before its body. The delegating constructor's body then runs after that. So the explicit zero and false initialisers can never overwrite anything the constructors set, just as today. The formatter, the getExtras() call and the mSystimeStr line stay exactly as they are. The requirement that getExtras() is not null, and the epoch default for a missing key, are unchanged.

Overload resolution for callers is also unchanged. A call with an AMapLocation still picks the AMapLocation constructor as the most specific match, and a plain Location still picks the Location one. Elsewhere in the program the bean is rebuilt from JSON with Gson and a JSON builder. That path probably relies on the no-argument constructor or on unsafe allocation, not on these constructors, so no field names or stored formats move. All getters and setters stay as they are.

A test should pin down a few things. Each object-based constructor should give the same time, latitude, longitude and altitude as the getters of the fix it was given. The short AMapLocation constructor should give -1 when hasSpeed() is false and the real speed when it is true. The Location constructor should copy speed without looking at hasSpeed(). The fullest constructor should map a NaN speed and a NaN accuracy to 0, leave infinities alone, and still produce the formatted sysTime string in the default time zone.

@@ -48,23 +48,13 @@
 	 * below.
 	 */
 	public LocationData(Location _loc){
-		this.mTime = _loc.getTime();
-		this.mLatitude = _loc.getLatitude();
-		this.mLongitude = _loc.getLongitude();
-		this.mAltitude = _loc.getAltitude();
-		this.mSpeed = _loc.getSpeed();
+		this(_loc.getTime(), _loc.getLatitude(), _loc.getLongitude(), _loc.getAltitude(), _loc.getSpeed());
 	}
+	// Without a speed reading the speed becomes -1, so a missing speed is distinguishable from
+	// a real reading of 0.
 	public LocationData(AMapLocation _loc){
-		this.mTime = _loc.getTime();
-		this.mLatitude = _loc.getLatitude();
-		this.mLongitude = _loc.getLongitude();
-		this.mAltitude = _loc.getAltitude();
-		// Without a speed reading the speed becomes -1, so a missing speed is distinguishable from
-		// a real reading of 0.
-		if(_loc.hasSpeed())
-			this.mSpeed = _loc.getSpeed();
-		else
-			this.mSpeed = -1;
+		this(_loc.getTime(), _loc.getLatitude(), _loc.getLongitude(), _loc.getAltitude(),
+				_loc.hasSpeed() ? _loc.getSpeed() : -1);
 	}
 
 	/**
@@ -73,11 +63,7 @@
 	 * local time zone.
 	 */
 	public LocationData(AMapLocation _loc, float _speed, int _gpsSatelliteNum, boolean _isHaveCut){
-		this.mTime = _loc.getTime();
-		this.mLatitude = _loc.getLatitude();
-		this.mLongitude = _loc.getLongitude();
-		this.mAltitude = _loc.getAltitude();
-		this.mSpeed = turnNaN(_speed);
+		this(_loc.getTime(), _loc.getLatitude(), _loc.getLongitude(), _loc.getAltitude(), turnNaN(_speed));
 		this.mSatellites = _gpsSatelliteNum;
 		this.mAccurate = turnNaN(_loc.getAccuracy());
 		this.isHaveCut = _isHaveCut;
@@ -171,12 +157,7 @@
 	 * Maps NaN to 0 and passes every other value through unchanged, infinities included. For
 	 * example, NaN gives 0 and 3.5 gives 3.5.
 	 */
-	private float turnNaN(float _val){
-		float _re_val = 0;
-		if( Float.isNaN(_val) )
-			_re_val = 0;
-		else
-			_re_val = _val;
-		return _re_val;
+	private static float turnNaN(float _val){
+		return Float.isNaN(_val) ? 0 : _val;
 	}
 }
